The home screen's fifth tab and its schedule fragment exist only on the "peilian" business line, but the screen spells out that rule separately wherever it matters: saving, restoring, showing the tab button, creating the fragment and hiding it. If one copy drifts from the others, the tab could appear without its fragment, or the fragment could be lost on recreation. State the rule once, have all of those steps rely on it, and flatten the nested conditions around it. Users must see no difference on any business line, and saved state must remain compatible.

The home screen decides five times whether it has a fifth tab. Saving state, restoring it, setting the visibility of `rbLayout5`, creating the schedule fragment and hiding it each fetch `UIApplication.getInstance().businessLine` and compare it with the literal "peilian". The comparisons agree today, so nothing is broken. The weakness is that five steps which only make sense together are kept in step by hand, through a string that the compiler cannot check.

A mismatch would be quiet. If the creating step accepted a second line and the restoring step did not, the field would stay null after recreation, and the tab switch would add a second `ScheduleCoursesFragment` beside the one the fragment manager had already brought back. If only the hiding step lagged behind, the schedule fragment would stay on top of or beneath the chosen tab. A typo in one literal has the same effect, and none of these cases fails at build time.

I give the question one private method, `hasScheduleTab()`, which returns exactly the comparison that is written out now, and let all five steps call it. The name says what the screen wants to know, not which line the user is on. With the condition that short, the nested pairs fold naturally into one `if` joined with `&&`, and the visibility branch becomes a single conditional expression choosing between `View.VISIBLE` and `View.GONE`.

The tempting shortcut is to drop the business-line check from saving and hiding, since the field should only be non-null when the line matches. I leave it in. That shortcut rests on the line never changing while the activity lives, which still has to be checked elsewhere, and it would turn a tidy-up into a change of conditions. Reading the value once into a field is also possible, but then the moment of reading starts to matter relative to restoring state and setting up views. Asking the application object each time, as now, avoids that question.

The order of operands deserves care. Today the business line is always examined first and the null check second. I keep `hasScheduleTab()` on the left of each `&&`, so the business line is still read even when the bundle or the fragment is null. If `businessLine` were ever null, the `equals` call would throw in the same situations as before. I do not flip the comparison to make it null-safe, because that would silently alter behaviour under the cover of a refactor.

Take `businessLine` equal to "peilian" and a first launch with no bundle. Under the present lines the outer restore check passes, the inner one fails, and the field stays null; the button is visible, and the first tab switch creates the fragment and adds it under the tag "scheduleCoursesFragment". Under the new lines `hasScheduleTab()` is true, `savedInstanceState != null` is false, and the same things follow. Now take "other" with a bundle present. Both forms skip the restore, set the button to `GONE`, and neither create, save nor hide a schedule fragment.

The things that outlive the process stay put. The bundle key "ScheduleCoursesFragment" is the same on both the writing and the reading side, so a state saved before an app update can still be read after it. The container id and the fragment tag are unchanged too. The new method is private, so the login screen that launches this activity and the profile fragment that calls back into it have nothing to adapt to.

A test should pin the two sides of the rule. With "peilian", the fifth tab button is visible, a tab switch leaves exactly one schedule fragment in the container, and recreating the activity followed by another switch still leaves exactly one. With any other value, the button is gone and no schedule fragment exists before or after recreation. Selecting the fifth tab and then the first should also leave the schedule fragment hidden, since that covers the hiding step, which is the easiest one to forget.

@@ -114,10 +114,8 @@
 
         // The schedule fragment is saved only on the "peilian" line, the same condition under
         // which it is created and restored.
-        if( UIApplication.getInstance().businessLine.equals("peilian")){
-            if (scheduleCoursesFragment != null){
-                getSupportFragmentManager().putFragment(outState, "ScheduleCoursesFragment", scheduleCoursesFragment);
-            }
+        if (hasScheduleTab() && scheduleCoursesFragment != null) {
+            getSupportFragmentManager().putFragment(outState, "ScheduleCoursesFragment", scheduleCoursesFragment);
         }
 
 
@@ -166,10 +164,8 @@
 
         }
 
-        if(UIApplication.getInstance().businessLine.equals("peilian")){
-            if (savedInstanceState != null){
-                scheduleCoursesFragment = (ScheduleCoursesFragment) getSupportFragmentManager().getFragment(savedInstanceState, "ScheduleCoursesFragment");
-            }
+        if (hasScheduleTab() && savedInstanceState != null) {
+            scheduleCoursesFragment = (ScheduleCoursesFragment) getSupportFragmentManager().getFragment(savedInstanceState, "ScheduleCoursesFragment");
         }
 
 
@@ -229,11 +225,7 @@
 
         // The fifth tab button is shown only on the "peilian" line, the same condition that gates
         // creating its fragment.
-        if(UIApplication.getInstance().businessLine.equals("peilian")){
-            rbLayout5.setVisibility(View.VISIBLE);
-        }else {
-            rbLayout5.setVisibility(View.GONE);
-        }
+        rbLayout5.setVisibility(hasScheduleTab() ? View.VISIBLE : View.GONE);
 
         rbIm1 = (ImageView) findViewById(R.id.rbIm1);
         rbIm3 = (ImageView) findViewById(R.id.rbIm3);
@@ -554,11 +546,9 @@
             practiceFragment = new PracticeFragment();
             transaction.add(R.id.frame_class_show,practiceFragment,"practiceFragment");
         }
-        if( UIApplication.getInstance().businessLine.equals("peilian")){
-            if (scheduleCoursesFragment == null){
-                scheduleCoursesFragment = new ScheduleCoursesFragment();
-                transaction.add(R.id.frame_class_show,scheduleCoursesFragment,"scheduleCoursesFragment");
-            }
+        if (hasScheduleTab() && scheduleCoursesFragment == null) {
+            scheduleCoursesFragment = new ScheduleCoursesFragment();
+            transaction.add(R.id.frame_class_show, scheduleCoursesFragment, "scheduleCoursesFragment");
         }
         // Hidden after the adds, so that fragments added now are hidden too and only the chosen one shows.
         hideFragments(transaction);
@@ -624,13 +614,18 @@
             transaction.hide(timetableFragment);
         }
 
-        if(UIApplication.getInstance().businessLine.equals("peilian")){
-            if (scheduleCoursesFragment != null) {
-                transaction.hide(scheduleCoursesFragment);
-            }
-        }
-
-
+        if (hasScheduleTab() && scheduleCoursesFragment != null) {
+            transaction.hide(scheduleCoursesFragment);
+        }
+    }
+
+    /**
+     * True when this screen has the fifth tab and its schedule fragment, which is the case only on
+     * the "peilian" line. The tab button and the saving, restoring, creating and hiding of the
+     * fragment all ask here, so they cannot disagree.
+     */
+    private boolean hasScheduleTab() {
+        return UIApplication.getInstance().businessLine.equals("peilian");
     }
 
     private void getIp() {
